Looking up a class by name, logging a failed lookup and carrying on, is written out twice in the Properties helper: once in getClazz and again in getIndexedClazzes. The two copies can drift apart, for example in how a failure is logged. The lookup should live in one place that both getters share, and what they return and log must stay exactly as it is.

Today getClazz reads the value with getString, returns null when it is missing, and otherwise calls Class.forName inside a try block. A ClassNotFoundException is passed to LogEx.severe and null is returned. getIndexedClazzes loops over getIndexedStrings and repeats the same Class.forName call with the same catch and the same LogEx.severe call. The only difference is that it skips the failed entry instead of returning null. These are two copies of one rule: how a class name from the configuration becomes a Class, and what happens when it cannot. Nothing ties them together, so a change to the logging or to the loading would have to be made twice.

I will move the rule into a single private static helper, toClass. It returns null for a null name and logs and returns null when the class cannot be found. getClazz then becomes a one-line delegation. getIndexedClazzes calls the helper for each name and adds the result only when it is not null. I keep the helper private and static because it uses no instance state and should not become part of the public API that callers rely on. getIndexedIntegers has a similar convert-log-skip shape and could suggest a generic converter. That would need a functional interface or reflection just to share a few lines, and it would mix two different failure types, so I leave it alone.

I need to check that behaviour is unchanged. Class.forName never returns null, so a null from the helper means "missing name" or "lookup failed", and nothing else. getIndexedStrings stops at the first null and never yields one, so in the indexed loop a null can only mean a failed lookup. Skipping it there matches today's catch-and-continue. The one-argument Class.forName resolves through the caller's class loader. The caller is still Properties, just a static method of it, so resolution does not change. LogEx.severe is already called statically, so calling it from a static method compiles as before.

Two examples. If "handler" is "java.lang.String", getClazz("handler") returns String.class now and afterwards. If "handler" is missing or empty, it returns null both times, and no log is written. Suppose "plugin1" is "no.such.Cls", "plugin2" is "java.lang.Integer", and "plugin3" is missing. getIndexedClazzes("plugin") logs one severe entry and returns a list with only Integer.class, both now and afterwards.

A test should pin down three things. getClazz returns null with no exception for an unknown class. getIndexedClazzes drops an unresolvable entry in the middle of the sequence but keeps the entries after it. Neither method changes its result for a present, a missing and an empty key. No comment in the file refers to the duplicated blocks, so the only new documentation is a short comment on the helper and one in getIndexedClazzes.

@@ -129,10 +129,19 @@
     }
 
     public Class<?> getClazz(final String key) {
-        final String className = getString(key);
-
-        try {
-            return className == null ? null : Class.forName(className);
+        return toClass(getString(key));
+    }
+
+    /**
+     * Resolves a class name; null yields null, and a name that cannot be loaded is logged and
+     * yields null as well.
+     */
+    private static Class<?> toClass(final String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
         } catch (final ClassNotFoundException ex) {
             LogEx.severe(ex);
             return null;
@@ -174,11 +183,11 @@
     public List<Class<?>> getIndexedClazzes(final String key) {
         List<Class<?>> values = new ArrayList<Class<?>>();
 
+        // Names that cannot be loaded are logged by toClass and skipped.
         for (String className : getIndexedStrings(key)) {
-            try {
-                values.add(Class.forName(className));
-            } catch (final ClassNotFoundException ex) {
-                LogEx.severe(ex);
+            final Class<?> clazz = toClass(className);
+            if (clazz != null) {
+                values.add(clazz);
             }
         }
         return values;
